The editor's tests leave parts of the sticker-editing behaviour unchecked. Only the right-hand edge is checked for pulling a sticker back into view, though the top and bottom edges need the same guarantee. Nothing shows that the step buttons leave the session's other stickers alone, or that they do nothing when no session has been opened. Confirming is never checked to keep every sticker of the session while closing it. The tests should cover these cases, so that a regression in edge clamping, step targeting or confirmation is caught.

The class comment promises several things about a text-sticker session. Step buttons act only on the selected sticker and only while a session is open. refreshState pulls a sticker back inside the view. Confirming keeps the session's stickers. The tests check each of these only in part. The suite is the safety net for the editor's behaviour, so I want every promise in that header to have at least one test that would fail if the behaviour broke.

Start with refreshState. refreshingBringsAStickerBackInsideTheView adds a sticker, lays the view out at 300 × 300 and presses moveRight one hundred times. After the refresh it asserts that the sticker's horizontal centre is exactly 300, the view's width. That centre is computed inline as getLeft plus half of getWidth plus getTranslationX. So the test pins the right edge only. The comment says the sticker comes back "inside the view", and a clamp is the kind of code where one axis is handled and the other forgotten. A clamp can also cap the upper bound and miss the lower one. The test file can drive moveUp and moveDown, so I can push a sticker one hundred steps up and one hundred steps down and check the vertical centre after refreshState.

The right-edge result tells me how refreshState treats the bounds. The centre lands at exactly 300, which is the width, not the width minus half the sticker. So the clamp works on the centre and the limits are the view's edges. By the same rule, a sticker pushed far past the bottom of the 300-high view should come back with its centre at exactly 300, and one pushed far past the top should come back at exactly 0. For example, take a move step of s pixels. After one hundred moveUp calls the translationY is −100·s. Whatever the sticker's top and height, that puts the centre well above 0 for any reasonable step, and the refresh sets it back to 0. The bottom case is the mirror image. Left is the one edge I leave out, because the file drives no leftward step, and I do not want the tests to lean on a method they have never exercised.

To keep these three edge tests readable I want a small helper for each axis. centreX repeats the expression the right-edge test already uses inline. centreY is its vertical twin, built from getTop, getHeight and getTranslationY. The existing right-edge test switches to centreX. Its check stays exactly the same, 300 within 0.01; only the expression moves into the helper. The two new tests use centreY in the same way. Each new test calls layOut after adding the sticker, as the right-edge test does. The comment there explains why: the layout pass gives the sticker a real left and width, and the same holds for top and height.

Next, the claim that steps touch only the selected sticker. theStepsMoveTurnAndZoomTheSelectedSticker creates one sticker and checks its translation, rotation and scale. With only one sticker in the view, it cannot tell "acts on the selected sticker" apart from "acts on every sticker". cancellingRemovesOnlyTheSessionsStickers already adds two stickers in a row within one session, and aTextSessionSwapsTheFunctionBarForTheTextTools says each call selects the new sticker as the foreground one. So I can add two stickers, hold both, press moveRight, moveDown, rotateLeft and zoomIn, and check that the first is untouched. For that sticker I compare translation and rotation to 0, and its scale to the value read before any step. I do not hard-code the starting scale, because the existing test only says one zoom-in "from the start" gives ZOOM_STEP. Reading the value first keeps the test honest whatever the start is. I also assert that the second sticker did move, two × step … no, one step right, so the test cannot pass only because the buttons do nothing.

The two stickers must really be different objects, or the test proves nothing. I add assertNotSame for that, which needs a new static import from org.junit.Assert next to the existing ones.

The step test has a gap too: it covers only one direction of rotation. rotateLeft is checked to give −ROTATE_STEP. rotateRight appears only in the closed-session test, where the expected result is no change at all. Two rotateRight presses after the left turn should give −ROTATE_STEP + 2·ROTATE_STEP, which is +ROTATE_STEP. I check that straight after the existing translation, rotation and scale asserts, before the zoom-clamp loops. The loops only change scale, so the new rotation check does not disturb what they pin.

The header says steps act "only while a session is open". nothingMovesOnceTheSessionIsClosed covers the state after confirmEdit. It does not cover a fresh editor in which addTextSticker has never been called. There the foreground sticker has never been set at all, not just cleared. A step method that assumes a sticker exists could throw, or could fall through to some other child. I add a test that presses every step kind it can (moveRight, moveUp, moveDown, rotateLeft, rotateRight, zoomIn, zoomOut) on a fresh editor. It checks that no exception escapes, that the child count is unchanged, that hasPendingEdit stays false and that getmForeSticker stays null. I take the child count before the presses rather than writing a number. The cancel test shows one child that no session added, but the test does not need to depend on that.

Confirming is the last gap. The header says "Confirming keeps the session's stickers". The only tests that confirm then go on to check other things: enabled state, or that steps stop working. None checks that every sticker of a multi-sticker session survives the confirm, and that the session really ends. A confirm that cleared the session list too early, or removed stickers the way cancel does, would slip through. I add a test that opens a session with two stickers and records the child count. After confirmEdit it asserts that the count is unchanged, that both stickers are still children of the view, that hasPendingEdit is false and that there is no foreground sticker. The last fact is already stated in the comment of the closed-session test, so it is a safe expectation. I check the children with indexOfChild being non-negative. That avoids assuming fixed positions beyond what the cancel test already shows.

I considered folding the new checks into the existing tests, for example adding the top and bottom cases to the right-edge test. I keep them separate. A failing clamp on one axis should name that axis in the test report. Separate tests also match the file's style, where every test name is a sentence about one behaviour.

I also thought about a test that refreshState leaves an in-bounds sticker where it is. Its expected translation depends on the size of MOVE_STEP_DP and on where the sticker starts. Both can only be inferred here, so I would be asserting a guess. The edge cases, by contrast, follow from a result the suite already relies on.

Last, the class comment should describe what the suite now covers. I extend the sentence about the step buttons to say that the session's other stickers are left alone and that the steps do nothing before any session. I extend the refreshState sentence to name the right, top and bottom edges. No existing assertion is loosened or removed. The right-edge test keeps its value and tolerance, and every new check uses only calls the file already makes, plus indexOfChild, the two centre helpers and the new assertNotSame import.

@@ -2,14 +2,16 @@
  * Exercises a text-sticker editing session on the picture editor. Starting a sticker hides the
  * function bar and shows the edit and text tools. Confirming keeps the session's stickers, and
  * cancelling removes them and restores the bars. Step buttons move, turn and zoom only the
- * selected sticker, within scale limits, and only while a session is open. refreshState pulls a
- * sticker back inside the view. The final bitmap covers the picture's area, which a replacement
- * picture overrides until it is cleared.
+ * selected sticker, within scale limits, and only while a session is open: the session's other
+ * stickers stay as they were, and before any session the steps do nothing. refreshState pulls a
+ * sticker back inside the view past the right, top or bottom edge. The final bitmap covers the
+ * picture's area, which a replacement picture overrides until it is cleared.
  */
 package cn.com.pritarel.myprinter.widget.printeredit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,16 @@
         editView.layout(0, 0, width, height);
     }
 
+    /** Horizontal centre of a sticker in the editor's coordinates, including its translation. */
+    private static float centreX(View sticker) {
+        return sticker.getLeft() + sticker.getWidth() / 2f + sticker.getTranslationX();
+    }
+
+    /** Vertical centre of a sticker in the editor's coordinates, including its translation. */
+    private static float centreY(View sticker) {
+        return sticker.getTop() + sticker.getHeight() / 2f + sticker.getTranslationY();
+    }
+
     @Test
     public void aTextSessionSwapsTheFunctionBarForTheTextTools() {
         // One call opens a session and selects the new sticker as the foreground one.
@@ -95,6 +107,24 @@
     }
 
     @Test
+    public void confirmingKeepsEveryStickerOfTheSessionAndClosesIt() {
+        editView.addTextSticker();
+        View first = editView.getmForeSticker();
+        editView.addTextSticker();
+        View second = editView.getmForeSticker();
+        int before = editView.getChildCount();
+
+        editView.confirmEdit();
+
+        // Both stickers stay in the view, and the session ends with nothing selected.
+        assertEquals(before, editView.getChildCount());
+        assertTrue(editView.indexOfChild(first) >= 0);
+        assertTrue(editView.indexOfChild(second) >= 0);
+        assertFalse(editView.hasPendingEdit());
+        assertNull(editView.getmForeSticker());
+    }
+
+    @Test
     public void keptStickersStaySelectableOnlyWhenReEditingIsAllowed() {
         editView.addTextSticker();
         View locked = editView.getmForeSticker();
@@ -130,6 +160,11 @@
         assertEquals(-LPEditView.ROTATE_STEP, sticker.getRotation(), 0.01f);
         assertEquals(LPEditView.ZOOM_STEP, sticker.getScaleY(), 0.001f);
 
+        // Two right turns after the left one end at +ROTATE_STEP.
+        editView.rotateRight();
+        editView.rotateRight();
+        assertEquals(LPEditView.ROTATE_STEP, sticker.getRotation(), 0.01f);
+
         // Thirty steps each way reach the limits, so these loops check the clamps at MIN_SCALE and
         // MAX_SCALE.
         for (int i = 0; i < 30; i++) {
@@ -143,6 +178,47 @@
     }
 
     @Test
+    public void theStepsLeaveTheSessionsOtherStickersAlone() {
+        editView.addTextSticker();
+        View first = editView.getmForeSticker();
+        float firstScale = first.getScaleX();
+        // The second sticker becomes the selected one, so the steps below act on it only.
+        editView.addTextSticker();
+        View second = editView.getmForeSticker();
+        assertNotSame(first, second);
+        float step = LPEditView.MOVE_STEP_DP * editView.getResources().getDisplayMetrics().density;
+
+        editView.moveRight();
+        editView.moveDown();
+        editView.rotateLeft();
+        editView.zoomIn();
+
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(0f, first.getTranslationY(), 0f);
+        assertEquals(0f, first.getRotation(), 0f);
+        assertEquals(firstScale, first.getScaleX(), 0.001f);
+        assertEquals(step, second.getTranslationX(), 0.01f);
+        assertEquals(step, second.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void theStepsDoNothingBeforeAnySession() {
+        int before = editView.getChildCount();
+        // No sticker has ever been selected, so every step must be a harmless no-op.
+        editView.moveRight();
+        editView.moveUp();
+        editView.moveDown();
+        editView.rotateLeft();
+        editView.rotateRight();
+        editView.zoomIn();
+        editView.zoomOut();
+
+        assertEquals(before, editView.getChildCount());
+        assertFalse(editView.hasPendingEdit());
+        assertNull(editView.getmForeSticker());
+    }
+
+    @Test
     public void nothingMovesOnceTheSessionIsClosed() {
         editView.addTextSticker();
         View sticker = editView.getmForeSticker();
@@ -170,7 +246,35 @@
         // back to exactly x 300, the view's width.
         editView.refreshState();
 
-        assertEquals(300f, sticker.getLeft() + sticker.getWidth() / 2f + sticker.getTranslationX(), 0.01f);
+        assertEquals(300f, centreX(sticker), 0.01f);
+    }
+
+    @Test
+    public void refreshingBringsAStickerBackThroughTheBottomEdge() {
+        editView.addTextSticker();
+        View sticker = editView.getmForeSticker();
+        layOut(300, 300);
+        for (int i = 0; i < 100; i++) {
+            editView.moveDown();
+        }
+        // The centre comes back to exactly y 300, the view's height.
+        editView.refreshState();
+
+        assertEquals(300f, centreY(sticker), 0.01f);
+    }
+
+    @Test
+    public void refreshingBringsAStickerBackThroughTheTopEdge() {
+        editView.addTextSticker();
+        View sticker = editView.getmForeSticker();
+        layOut(300, 300);
+        for (int i = 0; i < 100; i++) {
+            editView.moveUp();
+        }
+        // The centre comes back to exactly y 0, the view's top.
+        editView.refreshState();
+
+        assertEquals(0f, centreY(sticker), 0.01f);
     }
 
     @Test
